An audio session drops frames in many places without leaving any trace. Playback frames are discarded when the decoder is not running, when no decoder input buffer is free, when a frame is empty, or when the decoder throws. Capture frames are ignored while recording is stopped or before the encoder is ready. Encoded buffers can also be consumed without being sent. When a call sounds choppy, nothing says which of these happened or how often. Each session should count frames handed on, dropped (by reason) and sent, and let callers read and reset those counts.

The class moves one session's audio in two directions. On the playback side, queueInput takes a frame and either hands it to the decoder or returns without doing anything. On the capture side, encodeFrame either posts a DispatchTask to the encoder thread or does nothing, and sendAudioData either dispatches SEND_AUDIO_DATA to the call layer or quietly consumes the buffer. Every branch that discards a frame ends in AppLogger.getInstance().getClass(), in kotlin.collections.a_2.t, or in nothing at all. No state records that a frame was lost, so from outside the session a healthy stream and one losing half its frames look the same.

queueInput has several distinct drop paths, and they mean different things. If the decoder is null or state is not RUNNING, the outer if is skipped and nothing happens; this is expected around start and stop. If dequeueInputBuffer throws IllegalStateException, the method logs and returns. If the dequeue gives a negative id, no buffer was free within the zero timeout, which points to a decoder that is falling behind. An empty frame is logged and dropped. Anything thrown later, including the BufferOverflowException the existing comment mentions for oversize frames, lands in the outer catch. A single "dropped" number would merge a normal startup gap with a decoder that cannot keep up. So I want one counter per reason, plus a count of frames actually queued.

The capture side has the same problem. encodeFrame ignores the frame when stopped is true. When stopped is false, it can still drop the frame if the encoder does not exist yet or pendingState is not RUNNING; the comment already says frames arriving before the encoder are dropped. Handler.post also returns false when the looper is quitting, and the current code ignores that result. sendAudioData always copies into encodeBuffer, but sends only when stopped is false. Those are three more outcomes worth telling apart: posted, dropped because stopped, and dropped because not ready. For sending, I want sent, suppressed, and the total bytes sent.

The counters are touched from several threads. queueInput is called by whatever delivers incoming frames. encodeFrame is called from the native layer, since NativeAudioInterface calls audioSession.encodeFrame. sendAudioData probably runs on the encoder HandlerThread through DispatchTask. A plain long field incremented from two threads can lose updates, and synchronizing every frame path on the codec would add contention to the audio path for bookkeeping. AtomicLong from java.util.concurrent.atomic gives lock-free increments and needs only one new import. I make each counter a public final AtomicLong, in the file's style of public fields, so the existing code style and any future reader in the package fit naturally.

I considered storing the counters inside the HashMap that the class already keeps in jioMediaInfo. That map holds media details loaded by MediaDetailsLoader, and MediaCodecController reads it as metadata, so mixing runtime counters into it could confuse that reader. A separate snapshot method, getFrameStats, builds a new raw HashMap with one Long per counter, keyed by the field name. This matches the untyped HashMap the class already builds for the SEND_AUDIO_DATA dispatch, and callers get a copy they can keep or log without it changing under them. The snapshot reads the counters one after another, not atomically as a set. I say so in its comment, because a snapshot taken mid-stream can have, for example, framesQueued from one moment and framesDroppedNoInputBuffer from a moment later. For diagnostics that is acceptable.

resetFrameStats sets every counter back to zero. I deliberately do not call it from stopPlayback or stopRecording. A caller asking why a call went badly will usually read the counts after teardown, and resetting there would erase exactly what they need. A caller that wants per-stream numbers can reset before starting a new stream. The stop methods therefore stay untouched, and frames that arrive after stopPlayback still count as inactive drops, which is accurate.

In queueInput, framesQueued is incremented right after queueInputBuffer returns, so a frame counts as queued only if the decoder accepted it. If getInputBuffer, put or queueInputBuffer throws, the outer catch counts the frame under framesDroppedError instead. The dequeue's own IllegalStateException catch returns early, so I count it there before the return, and the outer catch never sees it. That keeps each frame in exactly one bucket. The negative-id else branch gets framesDroppedNoInputBuffer, and the empty-frame branch gets framesDroppedEmpty. The branch for a null wrapped buffer cannot actually be taken, because ByteBuffer.wrap never returns null; a null data array throws inside wrap and so lands in the error count. I leave that branch as it is. The outer if gains an else for framesDroppedInactive.

Here is one example. State is RUNNING, a decoder exists, and a zero-length array arrives. Today an input buffer is dequeued, the array is wrapped, its limit of 0 is logged, and the method returns without queueing that buffer. Under the new lines the same thing happens, and framesDroppedEmpty goes from 0 to 1. A second example: the decoder is null because stopPlayback has run, and five frames arrive. Today all five disappear silently. Now framesDroppedInactive rises by 5 and framesQueued stays where it was.

In encodeFrame, the existing if (!this.stopped) gains an else that counts encodeFramesDroppedStopped. The posting condition keeps its test of pendingState == RUNNING and encoder != null. Inside it, I use the boolean returned by post: true counts as posted, false counts as not ready. When the condition itself fails, the frame also counts as not ready. The thread-creation logic before it is unchanged, so the first frame after an encoder appears still starts the thread and is still posted in the same call. I extend the existing comment about dropped frames to say that they are counted as not ready, so the comment stays accurate.

In sendAudioData the copy into encodeBuffer still happens first. The IndexOutOfBoundsException for more than 640 bytes still propagates before any counting, so an oversize buffer is counted nowhere, exactly as it is sent nowhere today. After the dispatch I increment packetsSent and add size to bytesSent. The new else branch counts packetsSuppressed. For example, with stopped true and 32 remaining bytes, the buffer is drained into encodeBuffer and nothing is dispatched, as before; packetsSuppressed becomes 1 and bytesSent does not move. With stopped false and the same 32 bytes, the map is dispatched as before, packetsSent becomes 1 and bytesSent becomes 32.

Nothing a caller relies on changes. The same frames are queued, posted and dispatched, with the same map contents and the same exceptions. MediaCodecController still sets or reads jicMediaInfo, buffer, bufferSize, decoder, encoder, pendingState and bufferCapacity exactly as now. The decode thread's use of lastBuffer, lastEncodeTime and idleTimeoutMs is untouched, and AudioRecorderThread still gets metadata. The only additions are new public fields and two new methods. The file header gains a sentence so that a reader knows the counts exist, and each counter carries a short comment naming the exact branch that feeds it.

One thing I keep in mind is that these counters count calls, not audio time. A frame the decode thread feeds again from lastBuffer is probably routed through queueInput too; if so, a repeated frame counts as queued a second time. That matches what the decoder actually received. Whether the repeat path really goes through queueInput still has to be checked in AudioDecodeThread before anyone reads framesQueued as "frames from the network".

A test should pin down each bucket separately. Calling queueInput with no decoder should raise only framesDroppedInactive. An encodeFrame while stopped should raise only encodeFramesDroppedStopped. An encodeFrame with stopped false and no encoder should raise only encodeFramesDroppedNotReady. sendAudioData with stopped true should raise packetsSuppressed and leave bytesSent at 0, and with stopped false it should add exactly the remaining byte count. getFrameStats should return a fresh map whose values do not change after later frames. resetFrameStats should bring every key back to 0 without affecting playback or capture state.

@@ -5,7 +5,8 @@
  * decoder while state is RUNNING, and AudioDecodeThread drains the decoded PCM to the player. On
  * the capture side, encodeFrame lazily starts an encoder HandlerThread and posts each frame to it,
  * while sendAudioData hands bytes to the call layer. stopPlayback and stopRecording tear down the
- * two sides independently.
+ * two sides independently. Both sides count the frames they hand on, drop (by reason) and send;
+ * getFrameStats returns a copy of those counts and resetFrameStats sets them back to zero.
  */
 package camera;
 
@@ -27,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AudioCodec {
     public AudioTrack audioTrack = null;
@@ -113,6 +115,52 @@
      */
     public final boolean usePlayerInterface = true;
     public long lastTimestamp = 0;
+    /**
+     * Frames that queueInput handed to the decoder with queueInputBuffer.
+     */
+    public final AtomicLong framesQueued = new AtomicLong();
+    /**
+     * Frames that queueInput dropped because there was no decoder or state was not RUNNING.
+     */
+    public final AtomicLong framesDroppedInactive = new AtomicLong();
+    /**
+     * Frames that queueInput dropped because no decoder input buffer was free.
+     */
+    public final AtomicLong framesDroppedNoInputBuffer = new AtomicLong();
+    /**
+     * Frames that queueInput dropped because they were empty.
+     */
+    public final AtomicLong framesDroppedEmpty = new AtomicLong();
+    /**
+     * Frames that queueInput dropped because the decoder or the copy threw, including frames
+     * larger than the input buffer.
+     */
+    public final AtomicLong framesDroppedError = new AtomicLong();
+    /**
+     * Frames that encodeFrame posted to the encoder thread.
+     */
+    public final AtomicLong encodeFramesPosted = new AtomicLong();
+    /**
+     * Frames that encodeFrame ignored because stopped was set.
+     */
+    public final AtomicLong encodeFramesDroppedStopped = new AtomicLong();
+    /**
+     * Frames that encodeFrame dropped because the encoder or its thread was not ready, or because
+     * the post was refused.
+     */
+    public final AtomicLong encodeFramesDroppedNotReady = new AtomicLong();
+    /**
+     * Buffers that sendAudioData dispatched to the call layer.
+     */
+    public final AtomicLong packetsSent = new AtomicLong();
+    /**
+     * Total length in bytes of the buffers counted in packetsSent.
+     */
+    public final AtomicLong bytesSent = new AtomicLong();
+    /**
+     * Buffers that sendAudioData consumed but did not send because stopped was set.
+     */
+    public final AtomicLong packetsSuppressed = new AtomicLong();
 
     public AudioCodec(int sessionId, MultiRoleHolder context) {
         AppLogger.getInstance().getClass();
@@ -158,6 +206,7 @@
                     AppLogger logger = AppLogger.getInstance();
                     e.getMessage();
                     logger.getClass();
+                    this.framesDroppedError.incrementAndGet();
                     return;
                 }
                 // The zero timeout makes dequeue return at once. A negative id means no input
@@ -168,6 +217,7 @@
                         AppLogger.getInstance().getClass();
                     } else if (inputData.limit() == 0) {
                         AppLogger.getInstance().getClass();
+                        this.framesDroppedEmpty.incrementAndGet();
                     } else {
                         this.inputBuffer = this.decoder.getInputBuffer(inputBufferId);
                         this.inputBuffer.clear();
@@ -176,12 +226,17 @@
                         // and flags are both 0. A frame larger than the input buffer throws
                         // BufferOverflowException, which the outer catch handles.
                         this.decoder.queueInputBuffer(inputBufferId, 0, this.inputBuffer.position(), 0, 0);
+                        this.framesQueued.incrementAndGet();
                     }
                 } else {
                     AppLogger.getInstance().getClass();
+                    this.framesDroppedNoInputBuffer.incrementAndGet();
                 }
+            } else {
+                this.framesDroppedInactive.incrementAndGet();
             }
         } catch (Exception e2) {
+            this.framesDroppedError.incrementAndGet();
             kotlin.collections.a_2.t(e2);
         }
     }
@@ -233,8 +288,8 @@
             // With useInternalBuffer set, the argument is ignored and rawBuffer is sent instead.
             ByteBuffer inputData = this.useInternalBuffer ? ByteBuffer.wrap(this.rawBuffer) : ByteBuffer.wrap(data);
             // The encoder thread starts on the first frame after an encoder exists, and frames
-            // arriving before then are dropped. stopRecording clears the thread, so a later frame
-            // starts a fresh one.
+            // arriving before then are dropped and counted as not ready. stopRecording clears the
+            // thread, so a later frame starts a fresh one.
             if (this.encodeThread == null && this.encoder != null) {
                 HandlerThread handlerThread = new HandlerThread("AudioEncoderThread");
                 this.encodeThread = handlerThread;
@@ -243,8 +298,18 @@
                 this.uiHandler = new Handler(this.encodeThread.getLooper());
             }
             if (this.pendingState == CodecState.RUNNING && this.encoder != null) {
-                this.uiHandler.post(new DispatchTask(this, inputData, 14));
-            }
+                // post returns false once the looper is quitting, and such a frame never reaches
+                // the encoder.
+                if (this.uiHandler.post(new DispatchTask(this, inputData, 14))) {
+                    this.encodeFramesPosted.incrementAndGet();
+                } else {
+                    this.encodeFramesDroppedNotReady.incrementAndGet();
+                }
+            } else {
+                this.encodeFramesDroppedNotReady.incrementAndGet();
+            }
+        } else {
+            this.encodeFramesDroppedStopped.incrementAndGet();
         }
     }
 
@@ -265,6 +330,10 @@
             map.put("dataBuffer", this.encodeBuffer);
             map.put("buffLen", Integer.valueOf(size));
             ((CallEventHandler) this.context.delegate).callState.dispatch(CallAction.SEND_AUDIO_DATA, map);
+            this.packetsSent.incrementAndGet();
+            this.bytesSent.addAndGet(size);
+        } else {
+            this.packetsSuppressed.incrementAndGet();
         }
     }
 
@@ -374,4 +443,43 @@
             this.encodeThread = null;
         }
     }
+
+    /**
+     * Returns a new map holding every frame counter as a Long, keyed by the counter's field name.
+     * The counters are read one after another, so a snapshot taken while audio is flowing may mix
+     * values from slightly different moments. Stopping either side does not clear the counts.
+     */
+    public final HashMap getFrameStats() {
+        HashMap stats = new HashMap();
+        stats.put("framesQueued", Long.valueOf(this.framesQueued.get()));
+        stats.put("framesDroppedInactive", Long.valueOf(this.framesDroppedInactive.get()));
+        stats.put("framesDroppedNoInputBuffer", Long.valueOf(this.framesDroppedNoInputBuffer.get()));
+        stats.put("framesDroppedEmpty", Long.valueOf(this.framesDroppedEmpty.get()));
+        stats.put("framesDroppedError", Long.valueOf(this.framesDroppedError.get()));
+        stats.put("encodeFramesPosted", Long.valueOf(this.encodeFramesPosted.get()));
+        stats.put("encodeFramesDroppedStopped", Long.valueOf(this.encodeFramesDroppedStopped.get()));
+        stats.put("encodeFramesDroppedNotReady", Long.valueOf(this.encodeFramesDroppedNotReady.get()));
+        stats.put("packetsSent", Long.valueOf(this.packetsSent.get()));
+        stats.put("bytesSent", Long.valueOf(this.bytesSent.get()));
+        stats.put("packetsSuppressed", Long.valueOf(this.packetsSuppressed.get()));
+        return stats;
+    }
+
+    /**
+     * Sets every frame counter back to zero, for example before a new stream starts on this
+     * session. Playback and capture state are not touched.
+     */
+    public final void resetFrameStats() {
+        this.framesQueued.set(0);
+        this.framesDroppedInactive.set(0);
+        this.framesDroppedNoInputBuffer.set(0);
+        this.framesDroppedEmpty.set(0);
+        this.framesDroppedError.set(0);
+        this.encodeFramesPosted.set(0);
+        this.encodeFramesDroppedStopped.set(0);
+        this.encodeFramesDroppedNotReady.set(0);
+        this.packetsSent.set(0);
+        this.bytesSent.set(0);
+        this.packetsSuppressed.set(0);
+    }
 }
